Many navigation destinations are opened for a particular sport, and some also for a particular day offset, but nothing in their types says so. Code that holds some destination and only wants its sport or day offset has to check for each concrete page and read the same property in every branch, and a newly added page is easily forgotten there. Make it possible to read the sport, and the day offset where there is one, from any destination that carries it, without knowing which page it is. Existing callers, exhaustive checks and destination equality must keep working unchanged.

The destinations in `NavigationPage` are flat: each data class extends `NavigationPage()` directly and declares its own arguments. Nineteen of them declare a `val sportId: Int`, from `NotificationsBySportSettingsPage` to `PlayerPage`, and five of those also declare a `val dayOffset: Int`. To the compiler these are unrelated properties that happen to share a name and a type. A variable typed as `NavigationPage` therefore offers neither of them until it has been narrowed to one concrete class.

That becomes awkward as soon as some code wants a fact about the destination rather than the destination itself, for example which sport to keep selected after navigating. Such code has to write a `when` with one branch per sport page, each returning the same `sportId`, plus an `else` for the rest. The `else` is the weak spot, because it switches off the exhaustiveness check that the sealed class exists to provide. A new sport page would silently fall into it and be treated as having no sport.

I want the shared arguments to be part of the types. I add two nested sealed interfaces: `SportDestination`, which declares `sportId`, and `DayDestination`, which extends it and declares `dayOffset`. The inheritance between them is justified by the declarations, because `AllMatchesPageLegacy`, `LeagueMatchesPageLegacy`, `LanmeRenPage`, `MainScreenLeagueList` and `HomepageVariantBottomSheet` all take a `sportId` next to their `dayOffset`. Code that has checked for the day type can then read both values without a second check.

The obvious alternative is a nullable `open val sportId: Int? = null` on `NavigationPage` itself. It saves the cast, but then `GoToUrl` and `NotificationSettingsPage` would appear to have a sport property that is always null, which blurs the idea that a destination carries only what it needs. With an interface, the absence of a sport is expressed by the type, and the value stays a non-null `Int` wherever it exists.

Another alternative is an intermediate sealed class between `NavigationPage` and the sport pages. It would work, but it changes the superclass of nineteen declarations, and a class hierarchy allows only one such grouping per page. Interfaces leave `NavigationPage()` as the direct superclass and can be combined later if another shared argument deserves the same treatment. The price is that a value typed only as `SportDestination` is not a `NavigationPage`, so it cannot be passed where a page is expected. I accept that, because the interfaces are meant for reading arguments from a page the code already holds.

Compatibility matters here because these classes are constructed and matched in many places. `NavigationRouter` matches concrete types such as `NavigationPage.LeagueMatchesPageLegacy`, and `EventRowBinder` creates a `DetailPage` from Java with three positional arguments. Adding `override` to a constructor property changes neither the parameter order nor its type, default or getter, so those calls compile as they are. The generated `equals`, `hashCode`, `copy` and component functions also still use the same primary constructor properties.

Exhaustive `when` expressions keep working too. The new interfaces do not extend `NavigationPage`, so they are not additional cases that a `when` over the sealed class has to cover. I make them sealed as well, which means that only code in the same package and module can implement them. The set of sport destinations therefore stays closed in the same way as the set of pages.

Two examples show the difference. For `DetailPage(1, "e42", null)` held as a `NavigationPage`, the present code only yields the sport after a check for `DetailPage` itself. With the new declarations, `(page as? NavigationPage.SportDestination)?.sportId` gives 1, and the same expression gives null for `GoToUrl("about")`. For `MainScreenLeagueList(2, -1)`, a check for `DayDestination` gives a `sportId` of 2 and a `dayOffset` of -1, while `MainScreenLive(2)` fails that check and still passes the one for `SportDestination`.

The interfaces expose whatever the caller passed, so they are only as reliable as the call sites. `LeagueNavigator` passes a value called `sectionId` as the second argument of `AllMatchesPageLegacy`, and `TeamLogoBinder` passes one called `featureId` as the first argument of `ParticipantPage`. These are probably just local names for the day offset and the sport id, but that should be checked before anyone relies on the shared properties for those two pages. I do not validate the values here, because that would change what callers can construct today.

It is important that every page with a `sportId` takes part, including the less obvious ones such as `NotificationsBySportSettingsPage` and the two player statistics bottom sheets. If one were left out, a reader of the shared type would get a wrong "no sport" answer, which is the very failure I want to remove. The compiler cannot force a future page to implement the interface, so the KDoc on `SportDestination` asks for it explicitly.

A test should build one instance of each sport page with a distinct `sportId` and assert that the value comes back through `SportDestination`. It should do the same for the five day pages through `DayDestination`, and assert that `RankingList` is not a `DayDestination` and that `NotificationSettingsPage` is neither. One more assertion, that two `StageListPage` instances with equal arguments are equal and share a hash code, would pin down that value semantics are unaffected.

@@ -13,13 +13,33 @@
 
 sealed class NavigationPage {
 
+    /**
+     * A destination that is opened for one sport. Code that only needs the sport can check for
+     * this type instead of listing every subclass that carries a sportId.
+     *
+     * This interface stands beside the hierarchy and is not a subclass of NavigationPage, so a
+     * `when` that covers every subclass stays complete. The compiler cannot enforce it, but a new
+     * destination that takes a sportId should implement this interface.
+     */
+    sealed interface SportDestination {
+        val sportId: Int
+    }
+
+    /**
+     * A sport destination that is also opened for one day offset. Every destination with a
+     * dayOffset has a sportId too, so both can be read through this type.
+     */
+    sealed interface DayDestination : SportDestination {
+        val dayOffset: Int
+    }
+
     data class SubscriptionPage(val present: Boolean) : NavigationPage()
 
     data class ContactFormInputPage(val subject: ContactFormInputSubject) : NavigationPage()
     data object ContactFormLandingPage : NavigationPage()
 
     data object NotificationSettingsPage : NavigationPage()
-    data class NotificationsBySportSettingsPage(val sportId: Int) : NavigationPage()
+    data class NotificationsBySportSettingsPage(override val sportId: Int) : NavigationPage(), SportDestination
 
     data object PrivacySettingsPage : NavigationPage()
     data object PrivacyAndTermsPage : NavigationPage()
@@ -27,13 +47,13 @@
     data object UserPage : NavigationPage()
     data object SettingsPage : NavigationPage()
 
-    data class AllMatchesPageLegacy(val sportId: Int, val dayOffset: Int) : NavigationPage()
+    data class AllMatchesPageLegacy(override val sportId: Int, override val dayOffset: Int) : NavigationPage(), DayDestination
 
     /**
      * tournamentStageId is the only nullable argument here, so a league can be opened without a
      * stage while the template and tournament ids stay required.
      */
-    data class LeagueMatchesPageLegacy(val sportId: Int, val dayOffset: Int, val leagueId: String, val tournamentStageId: String?, val tournamentTemplateId: String, val tournamentId: String): NavigationPage()
+    data class LeagueMatchesPageLegacy(override val sportId: Int, override val dayOffset: Int, val leagueId: String, val tournamentStageId: String?, val tournamentTemplateId: String, val tournamentId: String): NavigationPage(), DayDestination
 
     /**
      * Only url is required. A call with just a url gets a null title, shows the url, is not full
@@ -41,17 +61,17 @@
      */
     data class WebViewPage(val url: String, val title: String? = null, val showUrl: Boolean = true, val showAsFullScreen: Boolean = false, val fromNews: Boolean = false) : NavigationPage()
 
-    data class StageListPage(val sportId: Int, val tournamentTemplateId: String, val tournamentId: String) : NavigationPage()
-    data class LanmeRenPage(val sportId: Int, val templateId: String, val leagueId: String, val dayOffset: Int): NavigationPage()
+    data class StageListPage(override val sportId: Int, val tournamentTemplateId: String, val tournamentId: String) : NavigationPage(), SportDestination
+    data class LanmeRenPage(override val sportId: Int, val templateId: String, val leagueId: String, override val dayOffset: Int): NavigationPage(), DayDestination
     /**
      * Both tab (null) and isAnimationsEnabled (true) have defaults, so callers that only have the
      * four ids can omit them.
      */
-    data class PritaVex(val sportId: Int, val tournamentTemplateId: String, val tournamentId: String, val tournamentStageId: String, val tab: DetailTabs? = null, val isAnimationsEnabled: Boolean = true): NavigationPage()
+    data class PritaVex(override val sportId: Int, val tournamentTemplateId: String, val tournamentId: String, val tournamentStageId: String, val tab: DetailTabs? = null, val isAnimationsEnabled: Boolean = true): NavigationPage(), SportDestination
 
-    data class MainScreenLive(val sportId: Int): NavigationPage()
-    data class MainScreenLeagueList(val sportId: Int, val dayOffset: Int): NavigationPage()
-    data class MainScreenStandings(val sportId: Int): NavigationPage()
+    data class MainScreenLive(override val sportId: Int): NavigationPage(), SportDestination
+    data class MainScreenLeagueList(override val sportId: Int, override val dayOffset: Int): NavigationPage(), DayDestination
+    data class MainScreenStandings(override val sportId: Int): NavigationPage(), SportDestination
     /**
      * Both arguments are nullable with no defaults, so callers must pass them explicitly, even
      * when neither id is known.
@@ -63,38 +83,38 @@
     /**
      * secondaryTabSelected has no default, so it must be passed even when it is null.
      */
-    data class EventPlayerStatsDetailBottomSheet(val eventId: String, val sportId: Int, val statId: String, val secondaryTabSelected: String?): NavigationPage()
-    data class EventPlayerStatsCardBottomSheet(val eventId: String, val playerId: String, val dataSource: String, val sportId: Int): NavigationPage()
+    data class EventPlayerStatsDetailBottomSheet(val eventId: String, override val sportId: Int, val statId: String, val secondaryTabSelected: String?): NavigationPage(), SportDestination
+    data class EventPlayerStatsCardBottomSheet(val eventId: String, val playerId: String, val dataSource: String, override val sportId: Int): NavigationPage(), SportDestination
 
     data class GoToUrl(val url: String): NavigationPage()
 
     data object MainScreenFavourites: NavigationPage()
     data object PopularSportsPage: NavigationPage()
 
-    data class HomepageVariantBottomSheet(val sportId: Int, val dayOffset: Int, val selectedPage: Int): NavigationPage()
+    data class HomepageVariantBottomSheet(override val sportId: Int, override val dayOffset: Int, val selectedPage: Int): NavigationPage(), DayDestination
     data object EditFavoritesPage : NavigationPage()
     data object SystemSettings : NavigationPage()
     data class NewsArticleDetail(val articleId: String) : NavigationPage()
 
     data class LoginPage(val loginStartDestination: LoginStartDestination) : NavigationPage()
 
-    data class LeagueListPage(val sportId: Int, val countryId: Int): NavigationPage()
+    data class LeagueListPage(override val sportId: Int, val countryId: Int): NavigationPage(), SportDestination
 
-    data class RankingList(val sportId: Int, val rankingId: String): NavigationPage()
+    data class RankingList(override val sportId: Int, val rankingId: String): NavigationPage(), SportDestination
 
 
     /**
      * Unlike `PritaVex`, `tab` has no default here, so every caller must pass it, even as null.
      */
-    data class DetailPage(val sportId: Int, val eventId: String, val tab: DetailTabs?): NavigationPage()
+    data class DetailPage(override val sportId: Int, val eventId: String, val tab: DetailTabs?): NavigationPage(), SportDestination
 
     /**
      * stageId may be null but has no default, unlike leagueId in RaceStagePage below, which
      * defaults to null.
      */
-    data class DetailEvneDexPage(val sportId: Int, val eventId: String, val eventParticipantId: String, val stageId: String?): NavigationPage()
+    data class DetailEvneDexPage(override val sportId: Int, val eventId: String, val eventParticipantId: String, val stageId: String?): NavigationPage(), SportDestination
 
-    data class RaceStagePage(val sportId: Int, val tournamentStageId: String, val leagueId: String? = null): NavigationPage()
-    data class ParticipantPage(val sportId: Int, val participantId: String): NavigationPage()
-    data class PlayerPage(val sportId: Int, val playerId: String): NavigationPage()
+    data class RaceStagePage(override val sportId: Int, val tournamentStageId: String, val leagueId: String? = null): NavigationPage(), SportDestination
+    data class ParticipantPage(override val sportId: Int, val participantId: String): NavigationPage(), SportDestination
+    data class PlayerPage(override val sportId: Int, val playerId: String): NavigationPage(), SportDestination
 }
